Order and WeChat Pay requests send the price double exactly as the caller computed it. A sum like 0.1 + 0.2 goes out as 0.30000000000000004 instead of 0.3. Both payment requests should send the amount rounded to whole cents, so the server sees the intended price.

Today addOrder and wxPay forward price straight into the API call. The comment above addOrder even says any rounding is left to the caller. A price built from arithmetic on doubles rarely lands exactly on two decimals. The 0.1 + 0.2 case becomes 0.30000000000000004, and that long value is what goes to the server. An amount with stray digits like that is probably rejected or mismatched by an order or payment backend. Both endpoints take the same four values, so both have the same weakness.

I want a single rounding rule applied in both places, so I will add one private helper that both methods call. An inline Math.round(price * 100) / 100.0 is the obvious shortcut, but it rounds the wrong way at half-cent boundaries. 1.005 * 100 evaluates to 100.49999999999999, so the shortcut gives 1.0. Building a BigDecimal from Double.toString(price) starts from the decimal text "1.005". Rounding that half up to scale 2 gives 1.01, which is what a person reading the price expects.

There are two edge cases. Double.toString of NaN or an infinity cannot be parsed by BigDecimal and would throw. The helper therefore returns such values untouched, so no call starts throwing where it did not before. Values already at two decimals are unchanged, so 12.5 still sends 12.5. The header comment claims no method changes a value, and the addOrder comment says rounding is the caller's job. Both become false, so I will update them. I will also note in the wxPay comment that it rounds the same way.

A test should pin down a few values. 0.1 + 0.2 should go out as 0.3 from both addOrder and wxPay. 1.005 should give 1.01. 19.999 should give 20.0. A NaN price should pass through without an exception. The types, parameter order and endpoint names stay as they are. Only the numeric value placed in the price argument changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP API calls behind one shared instance. Each request method asks HttpMethods for
  * its API object, calls the matching endpoint to get an Observable, and hands that Observable with
- * the caller's rxApiCallBack to HttpMethods.toSubscribe. No method keeps state or changes a value;
+ * the caller's rxApiCallBack to HttpMethods.toSubscribe. No method keeps state. addOrder and
+ * wxPay round price to whole cents before sending; every other value goes through unchanged, and
  * postMsg is the only one that passes its arguments in a different order than it receives them.
  * Results reach the caller only through the callback, which is the DisposableObserver passed
  * along, so nothing is returned from these methods.
@@ -9,6 +10,9 @@
 package com.galdefen.android.safe_campus.http;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RxHttp<T> {
 
@@ -298,10 +302,21 @@
     }
 
     /**
-     * price is a double sent as is, so any rounding must be done by the caller.
+     * Rounds an amount half up to whole cents, starting from its decimal text so that values such
+     * as 1.005 become 1.01. NaN and infinite values are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * price is rounded half up to whole cents before sending, so 0.1 + 0.2 goes out as 0.3.
      */
     public void addOrder(int userId, int classId, double price, int type, rxApiCallBack<T> callback) {
-        Observable observable = HttpMethods.getInstance().getHttpApi().addOrder(userId,classId,price,type);
+        Observable observable = HttpMethods.getInstance().getHttpApi().addOrder(userId,classId,roundPrice(price),type);
         HttpMethods.getInstance().toSubscribe(observable, callback);
     }
 
@@ -319,10 +334,11 @@
     }
 
     /**
-     * Takes the same four values in the same order as addOrder but calls wxPay.
+     * Takes the same four values in the same order as addOrder but calls wxPay; price is rounded
+     * to whole cents in the same way.
      */
     public void wxPay(int userId, int classId, double price, int type, rxApiCallBack<T> callback) {
-        Observable observable = HttpMethods.getInstance().getHttpApi().wxPay(userId,classId,price,type);
+        Observable observable = HttpMethods.getInstance().getHttpApi().wxPay(userId,classId,roundPrice(price),type);
         HttpMethods.getInstance().toSubscribe(observable, callback);
     }
 
